The page indicator sizes itself wrongly in several cases. Changing the page count at runtime only redraws, so the view keeps the width and height it had for the old count. The height is derived from the full measured width, padding included, and vertical padding is never added. A padded indicator therefore gets squashed, nearly invisible dots. A count of zero or less even yields a negative height. The view should re-measure when the count changes, size its height from the area inside the padding, and then add the vertical padding and honour the minimum height. An empty indicator should measure to just its padding and minimums.

The measured size of this view depends on `pageCount` twice. The preferred width is `slotWidth * (3 * pageCount - 1)` plus horizontal padding, and the height is taken from that width divided by the same `3 * pageCount - 1`. However, `setPageCount` only forwards the new count to the painter and calls `invalidate()`. Invalidation only redraws at the current size. The code that binds the indicator to the instruction pages calls `setPageCount` with a state-dependent count, so the indicator can easily get a new count after its first layout. Going from 3 to 5 pages, the painter would then have to fit 5 dots into a box sized for 3, and the dots shrink. The setter needs a `requestLayout()` next to the redraw. I keep `invalidate()` as well so the new count is drawn even when the parent decides the size does not change.

The second problem is padding in `onMeasure`. After `resolveSizeAndState`, the height is computed from `width & MEASURED_SIZE_MASK`, which is the whole measured width including `getPaddingLeft()` and `getPaddingRight()`. Vertical padding is never added on top. Meanwhile `onSizeChanged` hands the painter `w - paddingLeft - paddingRight` and `h - paddingTop - paddingBottom`. The height that `onMeasure` produced is therefore reduced by vertical padding it never reserved. The existing comment admits this by saying "Ignoring padding".

A concrete case shows the effect. Take 3 pages, density 2 and 10 pixels of padding on every side, with an unspecified spec. Today `slotWidth` is 9, `dotsWidth` is 72 and the width is 92. The height is 92 / 8 * 2 = 23. `onSizeChanged` then gives the painter 72 by 3. Per the existing comment, the painter's unit is min(72/8, 3/2) = 1.5 instead of 9, so the dots are a sixth of the intended size. With the new lines, the content width is 92 - 20 = 72 and the dot height is 72 / 8 * 2 = 18. The measured height becomes 18 + 20 = 38, and the painter gets 72 by 18, so the unit is 9 on both axes again.

The third problem is a degenerate count. With `pageCount` of 0, `3 * pageCount - 1` is -1. `dotsWidth` becomes `(int) (9 * -1)` = -9, so the width falls back to `minWidth`, say 20 with horizontal padding. The height then becomes 20 / -1 * 2 = -40. Under an unspecified spec, `resolveSizeAndState` passes that through, and `setMeasuredDimension` receives a negative height. A negative count from a setter or from the XML attribute behaves the same way.

I want one place that answers how many width units the dots take. A small private helper returns `Math.max(0, 3 * pageCount - 1)`. That is the same 3n-1 as before for any positive count, and 0 when there is nothing to draw. `onMeasure` uses it for both the width and the height division. When it is 0, the dot width and dot height are both 0 and the division is skipped, so the view measures to its padding and suggested minimums. For 1 page it gives 2, as before.

I considered simply clamping `pageCount` to at least 1 in the setter and in `loadAttributes`. That would change what `getPageCount` reports and what the painter is told, which goes beyond sizing. Counts of 1 or more are unaffected by the helper anyway; the pages-5 case the activity test checks still reports 5. Keeping the guard inside the measurement leaves the public state exactly as callers set it.

For the height I follow the pattern the width already uses. `minWidth` is padding plus `getSuggestedMinimumWidth()`, so I add `minHeight` as vertical padding plus `getSuggestedMinimumHeight()`. The preferred height becomes the larger of `minHeight` and dot height plus vertical padding. Previously a `minHeight` set on the view was ignored when preferring a height, although the parent spec could still enforce a size. Honouring it matches how width has always behaved. The content width subtracts the horizontal padding from the masked measured width and is clamped at 0, because an `AT_MOST` or `EXACTLY` spec can shrink the width below the padding.

The width computation itself does not change in value. `horizontalPadding` is the same sum of left and right padding used twice before, and `resolveSizeAndState(width, widthMeasureSpec, 1)` stays as it is. The rule that height follows the resolved width, not the preferred one, also stays, and so does `resolveSizeAndState(height, heightMeasureSpec, 0)`. An exact height from the parent still wins, as before.

`onSizeChanged` has the same negative-size risk from the other side. When the assigned size is smaller than the padding, `availableWidth` or `availableHeight` go negative and are passed to `setRelativeWidth` and `setDotHeight`. The painter probably derives its dot size from these, so a negative value would invert or break the drawing. Clamping both at 0 means the painter simply gets no room, which is what that situation really is.

The comments have to follow. The header says every setter "redraws", which stays true, but a page count change now also requests a layout, so I say that. I also note that padding is added on both axes in `onMeasure`. The onMeasure comments lose "Ignoring padding" and explain that the 3n-1 split applies to the content width. I keep the 72 / 8 * 2 = 18 example, since it still holds for the content area whatever the padding is.

Nothing changes for callers that pass valid values. The getters return the same fields, `setColor` and `setCurrentPage` still only redraw, and `setPageCount` still updates the painter before redrawing. The extra `requestLayout()` is harmless when the size ends up equal. Without padding and with a positive count, the measured width and height are identical to today: for 3 pages at density 2 that is still 72 by 18.

A test should pin down several cases. The first is the padded case above: with 10 pixels of padding all round and an unspecified spec, expect 92 by 38, where today it is 92 by 23. The second is that `setPageCount` on a laid-out view marks it as needing layout, and that measuring again after going from 3 to 5 pages gives a wider view. The third is that a count of 0 measures to the padding and minimum sizes, never a negative height. The last is that a view smaller than its padding does not give the painter negative dimensions.

@@ -1,9 +1,10 @@
 /*
  * View that shows a page indicator by delegating to DotIndicatorPainter. Color, page count and
  * current page come from field defaults, XML attributes or setters, and each setter forwards a
- * changed value to the painter and redraws. onMeasure sizes the view from the page count and
- * screen density, and onSizeChanged gives the painter the area inside the padding. onDraw shifts
- * the canvas by the padding before the painter draws.
+ * changed value to the painter and redraws; a new page count also requests a new layout, since
+ * the view's size depends on it. onMeasure sizes the view from the page count and screen
+ * density, with the padding added on both axes, and onSizeChanged gives the painter the area
+ * inside the padding. onDraw shifts the canvas by the padding before the painter draws.
  */
 package com.lorvonix.tools.viewpager.indicator;
 
@@ -92,6 +93,9 @@
 		if (this.pageCount != pageCount) {
 			this.pageCount = pageCount;
 			indicator.setPageCount(pageCount);
+			// The measured width and height both follow from the page count, so the old size is
+			// stale and the view must be measured again, not only redrawn.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -106,6 +110,15 @@
 		indicator.setPageCount(pageCount);
 		indicator.setSelectedPage(currentPage);
 		indicator.setColor(color);
+	}
+
+	/**
+	 * Number of width units the dots take: three slots per page minus one, since the last dot
+	 * has no trailing gap. With no pages (or a negative count) there is nothing to size, so the
+	 * result never drops below zero.
+	 */
+	private int getWidthUnits() {
+		return Math.max(0, 3 * pageCount - 1);
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs) 
@@ -128,8 +141,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		int availableWidth = w - getPaddingLeft() - getPaddingRight();
-		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		// A size smaller than the padding leaves the painter no room, never a negative one.
+		int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		indicator.setRelativeWidth(availableWidth);
 		indicator.setDotHeight(availableHeight);
 		offsetX = getPaddingLeft();
@@ -147,27 +161,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		int minWidth = getPaddingLeft() + getPaddingRight()
-				+ getSuggestedMinimumWidth();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int minWidth = horizontalPadding + getSuggestedMinimumWidth();
+		int minHeight = verticalPadding + getSuggestedMinimumHeight();
 		
 		// Width of one slot (dot size plus half a gap), in pixels:
 		float slotWidth = DotIndicatorPainter.dotSizeFactor * DeviceInfo.getDensity(getContext()) + DotIndicatorPainter.dotGapFactor * DeviceInfo.getDensity(getContext()) / 2;
 		
 		// Three slots per page minus one, since the last dot has no trailing gap. For 3 pages and
-		// density 2: slotWidth = 9, width 72.
-		int dotsWidth = (int) (slotWidth * (3 * pageCount - 1));
+		// density 2: slotWidth = 9, width 72. Without pages the dots take no room at all.
+		int widthUnits = getWidthUnits();
+		int dotsWidth = (int) (slotWidth * widthUnits);
 		
-		int width = Math.max(minWidth, dotsWidth + getPaddingLeft() + getPaddingRight());
+		int width = Math.max(minWidth, dotsWidth + horizontalPadding);
 		// The parent's spec may shrink or override the preferred width, and the height below
 		// follows whatever width results.
 		width = resolveSizeAndState(width, widthMeasureSpec, 1);
 		
-		// Only the pixel size of the measured width, without its state bits.
-		int height = width & MEASURED_SIZE_MASK;
-		// Splits the width into 3n-1 units and takes two units as the height, so one dot diameter
-		// fits exactly. In the 3-page, density-2 example, 72 / 8 * 2 gives 18. Ignoring padding,
-		// the painter's unit is then min(72/8, 18/2) = 9 on both axes.
-		height = (int) ((float) height / (3 * pageCount - 1) * 2);
+		// Only the pixel size of the measured width, without its state bits and without the
+		// horizontal padding, because the painter only gets the area inside the padding.
+		int contentWidth = Math.max(0, (width & MEASURED_SIZE_MASK) - horizontalPadding);
+		// Splits the content width into 3n-1 units and takes two units as the dot height, so one
+		// dot diameter fits exactly. In the 3-page, density-2 example, 72 / 8 * 2 gives 18, and
+		// the painter's unit is then min(72/8, 18/2) = 9 on both axes whatever the padding is.
+		int dotsHeight = 0;
+		if (widthUnits > 0) {
+			dotsHeight = (int) ((float) contentWidth / widthUnits * 2);
+		}
+		// The vertical padding comes on top of the dots, just as the horizontal padding does.
+		int height = Math.max(minHeight, dotsHeight + verticalPadding);
 		height = resolveSizeAndState(height, heightMeasureSpec, 0);
 		setMeasuredDimension(width, height);
 	}
